The carousel debug lines cannot be styled today. Every draw resets the line width to the Material debug stroke dimension, so the 5-pixel width the decoration sets up front never shows and a caller has no way to pick a width. The colour is always opaque magenta, because the blend towards blue uses a weight of zero. On a magenta-heavy or very dense carousel the lines are hard to read. Callers should be able to choose the line width and colour, and switch back to the resource width. With nothing set, the lines must look exactly as they do now.

Right now `b` does two things to the shared `paint`, the first before it looks at any item. It sets the stroke width to `parent.getResources().getDimension(R.dimen.m3_simple_debug_strokeWidth)`. Then, inside the loop, it sets a colour built by blending -65281 (opaque magenta) towards -16776961 (blue). The constructor's `paint.setStrokeWidth(5.0F)` is therefore dead by the time anything is drawn, and the comment beside the resource call already says so. The colour is just as fixed. `fraction` is `1.0F - 0.0F` and blue's channels are multiplied by `0.0F`, so every channel comes out as magenta's: alpha 255, red 255, green 0, blue 255.

Neither value is reachable from outside. `paint` is a public final field, but writing to it from a caller does nothing useful, because `b` overwrites both the width and the colour on every draw. A caller cannot change the look of the lines without subclassing, and the class is final. That is the gap I want to close: a supported way to choose the width and the colour, while keeping today's look exactly when nobody asks for anything different.

For the width I keep an explicit override plus a flag that says whether it is in force. I prefer that to a sentinel such as -1, because the flag makes "use the resource" a separate state rather than a magic number. It also lets `clearLineStrokeWidth` return to the resource width without the caller knowing what the resource holds. In `b` the single `setStrokeWidth` call becomes a branch. With the flag set, the stored width goes to the paint. Otherwise the resource dimension is read as before, so the default path does not change. I rewrite the comment above the call, since "the resource dimension is the width actually used" stops being unconditionally true.

The setter validates its input. `Paint` treats zero as a hairline, which is a legitimate choice for a debug overlay, so zero is allowed. Negative widths are meaningless and are rejected with an `IllegalArgumentException` that includes the value. I write the test as `!(width >= 0.0F)` rather than `width < 0.0F` so that NaN is rejected too; NaN fails every comparison and would otherwise slip through and be handed to the paint. Infinity passes. I leave that alone, because `Paint` accepts it and rejecting it would be a policy I have no grounds for.

For colour I looked at two options. One is to expose the blend itself: the start colour, the end colour and the fraction. The other is to expose only the start colour and leave the blend as it is. The blend structure suggests the first, but the fraction is the literal `0.0F` in both the `fraction` expression and the blue weights. Making it configurable would change how every existing line is computed and would bring in a second colour that currently never reaches the screen. So I add a single `lineColor` field, initialised to -65281, and have the blend read its start channels from it through a local `startColor`. Blue's weight stays zero, so the drawn colour equals `lineColor` channel for channel, and with the default value the output is the same magenta as today.

The cast `(int) alpha` and the others are safe here. Each start channel is an integer from 0 to 255, multiplied by exactly 1.0F and added to exactly 0.0F, so the float holds an exact integer and truncation loses nothing. This holds for any `lineColor`, not only magenta.

The constructor currently calls `paint.setColor(-65281)`, and its comment ties that literal to the loop's start colour. I change it to `paint.setColor(lineColor)`, so the two can no longer drift apart, and update the comment. `setLineColor` also pushes the colour straight into `paint`. Anyone who reads `paint` before the next draw then sees the chosen colour rather than a stale magenta, and the loop sets it again per item anyway. I add `getLineColor` so a caller can read back what is in force. I do not add a width getter, because with the override cleared the effective width depends on the parent's resources, which the decoration does not hold between draws.

The header comment at the top of the file says the decoration "sets the shared paint's stroke width from a Material dimension and computes a colour". After this change that is only the default, so I reword it to mention the width override and that the colour starts from a configurable line colour.

Redrawing after a change is the caller's job. The decoration holds no reference to the `RecyclerView`; it only receives `parent` inside `b`. The setters cannot invalidate anything, so I say in their doc comments that the parent has to be redrawn for the change to show. Callers probably already do this for other style changes, but that still has to be checked where the decoration is attached.

Two examples. With no setter called, a draw sets the width from `m3_simple_debug_strokeWidth` and each item's colour to `Color.argb(255, 255, 0, 255)`, the same as today. After `setLineStrokeWidth(2.0F)` and `setLineColor(-16711936)` (opaque green, 0xFF00FF00), the same draw sets the width to 2.0 and skips the resource lookup. Each item is drawn in `Color.argb(255, 0, 255, 0)`, because green's start channels pass through the zero-weighted blend unchanged. Under the present lines that second call sequence is impossible, and writing 2.0 into `paint` directly would be overwritten by the resource width.

The geometry below the colour is untouched: the `H0()` check, the orientation switches on `q`, the `drawLine` calls and the `continue` after the vertical line. `debugItems` stays the same read-only view, and this change does not touch what it contains. The new fields are private. The only public additions are the three setters and the getter, so code that constructs the decoration and relies on `paint` or `debugItems` keeps working.

A test should pin down several things. With nothing configured, the paint's width after `b` equals the resource dimension. After `setLineStrokeWidth`, it equals the given value. After `clearLineStrokeWidth`, it is the resource dimension again. `setLineStrokeWidth(-1.0F)` and `setLineStrokeWidth(Float.NaN)` throw, and `setLineStrokeWidth(0.0F)` does not. `setLineColor` changes `paint.getColor()` immediately, and `getLineColor` returns -65281 on a fresh instance. Checking the colour after a draw needs at least one debug item, so that part probably belongs in an instrumented test with a populated carousel.

@@ -1,7 +1,9 @@
 /*
  * Draws carousel debug lines on a RecyclerView whose layout manager must be a
  * CarouselLayoutManager, because it is cast without a check. For each debug item, the decoration
- * sets the shared paint's stroke width from a Material dimension and computes a colour. It then
+ * sets the shared paint's stroke width from a Material dimension, unless a width has been set
+ * through setLineStrokeWidth, and computes a colour starting from the configurable line colour.
+ * It then
  * draws a line along the carousel's axis. The line's endpoints come from the CarouselScrollHelper
  * held in the layout manager's q field, whose orientation decides which padding or extent value is
  * used.
@@ -36,35 +38,84 @@
      * UnsupportedOperationException.
      */
     public final List debugItems = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Width set through setLineStrokeWidth. It is used instead of the Material dimension only
+     * while hasStrokeWidthOverride is true.
+     */
+    private float strokeWidthOverride = 0.0F;
+    private boolean hasStrokeWidthOverride = false;
+    /**
+     * Colour each line blends from. It starts as opaque magenta (0xFFFF00FF).
+     */
+    private int lineColor = -65281;
 
     public CarouselDebugDecoration() {
         super();
         paint.setStrokeWidth(5.0F);
-        // -65281 is opaque magenta (0xFFFF00FF), the same start colour the loop blends from.
-        paint.setColor(-65281);
+        // lineColor starts as opaque magenta (0xFFFF00FF), the same start colour the loop blends
+        // from.
+        paint.setColor(lineColor);
+    }
+
+    /**
+     * Draws every line with the given width instead of the m3_simple_debug_strokeWidth dimension.
+     * The width must be zero or more; zero gives a hairline. The parent has to be redrawn for the
+     * new width to show.
+     */
+    public final void setLineStrokeWidth(float width) {
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Stroke width must be zero or more: " + width);
+        }
+        strokeWidthOverride = width;
+        hasStrokeWidthOverride = true;
+    }
+
+    /**
+     * Goes back to taking the line width from the Material dimension on each draw.
+     */
+    public final void clearLineStrokeWidth() {
+        hasStrokeWidthOverride = false;
+    }
+
+    /**
+     * Sets the colour each line blends from. The blend weights blue by zero, so this is the colour
+     * the lines are drawn in. The parent has to be redrawn for the new colour to show.
+     */
+    public final void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+    }
+
+    public final int getLineColor() {
+        return lineColor;
     }
 
     @Override
     public final void b(Canvas canvas, RecyclerView parent) {
         Paint paint = this.paint;
-        // This replaces the constructor's 5-pixel width on every draw, so the resource dimension
-        // is the width actually used.
-        paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_simple_debug_strokeWidth));
+        // A width set through setLineStrokeWidth wins. Otherwise the resource dimension replaces
+        // the constructor's 5-pixel width on every draw and is the width actually used.
+        if (hasStrokeWidthOverride) {
+            paint.setStrokeWidth(strokeWidthOverride);
+        } else {
+            paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_simple_debug_strokeWidth));
+        }
         for (DebugItem debugItem : (List<DebugItem>) debugItems) {
             debugItem.getClass();
             ThreadLocal threadLocal = ColorState.threadCache;
 
-            // Blend magenta towards blue by a fraction of zero
+            // Blend the line colour towards blue by a fraction of zero
+            int startColor = lineColor;
             float fraction = 1.0F - 0.0F;
-            // With fraction 1 and blue weighted by 0, each channel keeps magenta's value: alpha
-            // 255, red 255, green 0, blue 255.
-            float startAlpha = Color.alpha(-65281) * fraction;
+            // With fraction 1 and blue weighted by 0, each channel keeps the line colour's value;
+            // for the default magenta that is alpha 255, red 255, green 0, blue 255.
+            float startAlpha = Color.alpha(startColor) * fraction;
             float alpha = Color.alpha(-16776961) * 0.0F + startAlpha;
-            float startRed = Color.red(-65281) * fraction;
+            float startRed = Color.red(startColor) * fraction;
             float red = Color.red(-16776961) * 0.0F + startRed;
-            float startGreen = Color.green(-65281) * fraction;
+            float startGreen = Color.green(startColor) * fraction;
             float green = Color.green(-16776961) * 0.0F + startGreen;
-            float startBlue = Color.blue(-65281) * fraction;
+            float startBlue = Color.blue(startColor) * fraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
 
             // When H0() is true, the line runs vertically at x = 0; otherwise it runs horizontally
